An IPv6 address can be written in several ways, but an access rule only recognises the spelling its mask was typed in. A rule for 2001:DB8::1 does not apply when the connecting address arrives as 2001:db8:0:0:0:0:0:1, so the administrator sees a correct rule that has no effect. A rule should apply to an IPv6 address whichever valid hexadecimal spelling either side uses. Everything that matches today must keep matching, masks with wildcards remain text patterns, and the mask must still be shown exactly as it was entered.

The whole decision in matches is one call: the address string goes to addressMask.matches, and addressMask is a Wildcard built in setAddressMask from the text the administrator typed. So the comparison is between two pieces of text. For IPv4 that is good enough, because a dotted address has in practice one spelling. For IPv6 it is not, because the same address may be shortened with a double colon, padded with leading zeros, or written with upper-case digits.

The mismatch is easy to run into. People type the short form, while Java's own address classes print the full form with eight groups. The access list and the access controller both call rule.matches(ip), and that ip probably comes from a socket address, so it is probably the full form. A rule typed in the short form then never applies to the host it names.

Take the mask 2001:DB8::1 and the address 2001:db8:0:0:0:0:0:1. Today the Wildcard gets both strings as they are; the mask has no wildcard character, the texts differ in length, and the result is false. With the new lines the first test still says false, then both sides are brought to 2001:db8:0:0:0:0:0:1, the two strings are equal, and the result is true.

I keep the existing text test first and return true at once when it succeeds. That guarantees that nothing which matches now stops matching, whatever pattern is in use, and IPv4 addresses behave exactly as before. The full form is only a second chance for an address the text test has turned down. The visible difference for callers is therefore one-directional: some calls that return false today return true, and such a rule, allowing or blocking, starts to take part in the decision.

The simplest alternative is to store the normalised text in the Wildcard itself. I reject that because getAddressMask returns the Wildcard's text, and the rule editor puts that text back in front of the user. Rewriting it would change what people see, and probably what gets saved. It would also alter equality, which compares the Wildcard objects. So the full form lives in a separate private field with no accessor, set in the same synchronized setter that replaces the Wildcard, and the two cannot drift apart.

Another candidate is InetAddress.getByName on both sides. It throws a checked exception for text it cannot parse, which a mask with a wildcard would trigger, and it turns an IPv4-mapped IPv6 address into a plain IPv4 one. That would quietly change which family an address belongs to. A small parser for hexadecimal groups does only what this rule needs, never touches name resolution, and can answer null for anything it does not understand.

Masks with wildcards need some care. A star may stand for part of a group or for several groups, so there is no single correct way to expand a double colon next to one. I leave those masks alone: the expansion gives null for them and they stay patterns over text. The incoming address can still be expanded, though, so the pattern gets tried on the full form as well. The mask 2001:db8:0:0:* against 2001:db8::5 gives false today; the address becomes 2001:db8:0:0:0:0:0:5, which the same pattern should accept, assuming the star in Wildcard spans colons, as it probably does.

The reverse case stays as it is. A mask such as 2001:db8::* is not reinterpreted, so it still misses an address given in full. I would rather keep that limit clear than guess at a meaning, and the field comment says that such a mask has no full form.

The parser has to be strict about what counts as an address. Without a double colon there must be exactly eight groups; with one, it must stand for at least one group. Every group has one to four hexadecimal digits. A second double colon or a stray colon at either end leaves an empty group, which is refused. The text :: alone is valid and expands to eight zeros. Forms with a dotted IPv4 tail or a zone suffix contain characters that are not hexadecimal digits, so they are not expanded and only the text test applies to them.

A null string needs one thought too. Whatever Wildcard does with null today should remain the outcome, so the expansion answers null for null instead of throwing an exception of its own. That keeps the second step from adding a failure after the first one has already returned false.

Two rules that spell the same address differently remain unequal, as now. The edit dialogs use equals and a containsRule check to spot duplicates, and making those spellings equal is a separate decision that would also need a matching hash. The class description mentions matching, so it gets a remark that the short and full spellings count as the same address. The cost is small: the mask is expanded once per setAddressMask call, and an address only after the text test fails, with a quick exit when it has no colon.

A test should pin the pair above in both directions, a group with leading zeros such as 0db8, and :: against the full zero address. It should also check that getAddressMask still returns 2001:DB8::1 unchanged, that 2001:db8::1 does not match 2001:db8::2, that malformed text such as 1::2::3 gives false without an exception, and that changing the mask on an existing rule changes what it matches. Whether Wildcard ignores case still has to be checked, but the result for plain addresses does not depend on it, since the full form is always lower case.

@@ -1,6 +1,7 @@
 /*
  * A single address rule with three parts: a wildcard mask, a reason text that must not be null,
- * and an allowed flag. matches tests an address string against the mask. Equality and hashing use
+ * and an allowed flag. matches tests an address string against the mask, where the short and the
+ * full spelling of an IPv6 address count as the same address. Equality and hashing use
  * only the mask, so two rules with the same mask but different reasons or flags are equal, and a
  * set of rules keeps at most one per mask. Accessors and equality lock on the rule; toString does
  * not.
@@ -18,6 +19,9 @@
     public static final String ANY_HOST_MASK_V6 = decodeString(xorChars(""));
     public static final String ANY_HOST_MASK_V4 = decodeString(xorChars(""));
 
+    /** The number of 16-bit groups in an IPv6 address. */
+    private static final int GROUP_COUNT = 8;
+
     private static final String[] lookupStrings = {
         decodeString(xorChars("")),
         decodeString(xorChars("")),
@@ -25,6 +29,8 @@
     };
 
     private Wildcard addressMask;
+    // The mask in full IPv6 form; null if the mask has wildcards or is no plain IPv6 address
+    private String fullMask;
     private String reason;
     private boolean allowed;
 
@@ -51,6 +57,8 @@
         // A new Wildcard is built on every call; getAddressMask returns its text through
         // getWildcard.
         this.addressMask = new Wildcard(addressMask);
+        // Kept apart from the Wildcard, so that getAddressMask still returns the text as entered.
+        this.fullMask = expandAddress(addressMask);
     }
 
     public synchronized String getReason() {
@@ -72,7 +80,18 @@
     }
 
     public synchronized boolean matches(String string) {
-        return addressMask.matches(string);
+        if (addressMask.matches(string)) {
+            return true;
+        }
+        // The same IPv6 address has several spellings, so its full form is tried as well.
+        String fullAddress = expandAddress(string);
+        if (fullAddress == null) {
+            return false;
+        }
+        if (fullMask != null) {
+            return fullMask.equals(fullAddress);
+        }
+        return addressMask.matches(fullAddress);
     }
 
     public synchronized boolean equals(Object o) {
@@ -97,6 +116,62 @@
     }
 
 
+    // Writes an IPv6 address as eight lower-case groups without leading zeros. Returns null if the
+    // text is anything other than hexadecimal groups and colons in a valid arrangement.
+    private static String expandAddress(String address) {
+        if (address == null || address.indexOf(':') < 0) {
+            return null;
+        }
+        int length = address.length();
+        int gap = address.indexOf("::");
+        String[] head = splitGroups(address, 0, gap < 0 ? length : gap);
+        String[] tail = splitGroups(address, gap < 0 ? length : gap + 2, length);
+        int missing = GROUP_COUNT - head.length - tail.length;
+        // A double colon stands for at least one group; without it all groups must be there.
+        if (gap < 0 ? missing != 0 : missing < 1) {
+            return null;
+        }
+
+        StringBuffer full = new StringBuffer();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            int group = 0;
+            if (i < head.length) {
+                group = parseGroup(head[i]);
+            } else if (i >= head.length + missing) {
+                group = parseGroup(tail[i - head.length - missing]);
+            }
+            if (group < 0) {
+                return null;
+            }
+            if (i > 0) {
+                full.append(':');
+            }
+            full.append(Integer.toHexString(group));
+        }
+        return full.toString();
+    }
+
+    // Empty groups are kept, so that parseGroup can refuse them
+    private static String[] splitGroups(String address, int start, int end) {
+        return start == end ? new String[0] : address.substring(start, end).split(":", -1);
+    }
+
+    // Returns the value of one to four hexadecimal digits, or -1 for any other text
+    private static int parseGroup(String group) {
+        if (group.length() < 1 || group.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < group.length(); i++) {
+            int digit = Character.digit(group.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     // First stage of the string decoding
     private static char[] xorChars(String s) {
         char[] chars = s.toCharArray();
